The rule that turns the checked interval row into seconds is written out twice, once for the unsaved-change check and once for saving. If one copy changes alone, the title icon and the saved value can disagree. Keep that rule in one place, with no change in behaviour.

Both the lambda in `initView` and the title's right-click code find a checked row and turn it into a number of seconds. A custom row yields `inputContent.toIntOrNull()`, and any other row yields its `second`. The two `if` expressions are identical except for the variable name, and the only link between them is a comment in the click code that points to `resetRightIconBlock`. Nothing enforces that link. If somebody adjusted how custom input is parsed in one copy only, the screen could compare one value with `oldInterval` and send another.

I want a single private function, `secondsOf`, that takes a `RecordIntervalBean` and returns `Int?`. The companion object suits it because the calculation needs only the row and no fragment state. The click code can then call it directly, without going through its `fragment` reference. Sharing the whole lambda would be wrong, because it also handles the comparison with `oldInterval`, which the save path does not need. Finding the checked row can stay at each call site, since that is a one-line predicate and the two callers start from different values.

The nullable result has to stay, because both callers depend on it: the lambda continues only under `if (second != null)`, and the click code returns when `second == null`. A checked custom row holding "8" gives 8 in both places today, and `secondsOf` gives 8 as well. A custom row holding "8s" gives null before and after, so the comparison is skipped and nothing is sent. A preset row whose `second` is 5 gives 5, whatever its `inputContent` holds.

The cross-reference comment in the click code loses its purpose once both sides call the same function, so it should go. The function is private, so no other file is affected. A test should work through the screen: type a valid number into a checked custom row and confirm that the value compared with `oldInterval` is also the one passed on when saving, then confirm that unparsable text triggers no save.

@@ -31,6 +31,13 @@
 
     companion object {
         private const val TAG = "RecordIntervalFragment"
+
+        /**
+         * The seconds that [item] stands for, or null when it is a custom row whose input does not
+         * parse.
+         */
+        private fun secondsOf(item: RecordIntervalBean): Int? =
+            if (item.isCustom) item.inputContent.toIntOrNull() else item.second
     }
 
     private val intervalAdapter = RecordIntervalAdapter()
@@ -87,11 +94,7 @@
         val resetRightIconBlock: (List<RecordIntervalBean>) -> Unit = {
             val checked = it.find { data -> data.isChecked }
             if (checked != null) {
-                val second = if (checked.isCustom) {
-                    checked.inputContent.toIntOrNull()
-                } else {
-                    checked.second
-                }
+                val second = secondsOf(checked)
 
                 if (second != null) {
                     val isCurOldInterval = if (mFgViewModel.oldInterval != null) {
@@ -239,12 +242,7 @@
                 }
 
                 if (target != null) {
-                    // Same seconds derivation as resetRightIconBlock in initView.
-                    val second = if (target.isCustom) {
-                        target.inputContent.toIntOrNull()
-                    } else {
-                        target.second
-                    }
+                    val second = secondsOf(target)
 
                     // A custom entry whose input does not parse is not sent.
                     if (second == null) return
